When several selected pairs need an initial sync choice, the wizard asks for them one after another without saying how many there are or how far along the user is. The snapshot steps in between are worse: the descriptions they receive only speak of a primary or secondary snapshot, not of the pair it is for. With many pairs it is easy to lose track and choose wrongly. Each choice should show its place in the series, such as 2/5, and each snapshot step should also name its pair. With a single pair, all texts should stay as they are.

The panel is a hidden step that returns the next visible one. For every selected pair that lacks an initial sync type and is not yet in the map of choices, it opens a choice step, and for an async pair it may then open the snapshot wizard. The user experiences one long chain of similar screens, and nothing passed to those screens tells where in the chain they are.

The choice steps receive only the pair. The sync one formats its description from the pair's name, so the user at least knows which pair is meant. The snapshot steps have less: the four descriptions put into the context come from bundle texts picked by side, primary or secondary, and fetched without any argument. Two async pairs in NORMAL mode therefore get exactly the same four descriptions, and nothing in them distinguishes the first pair's snapshot from the second's.

So two things are wanted: the place in the series on every step, and the pair's name on the snapshot steps. The sync choice already carries the name, so repeating it there would only lengthen the text. The async choice step has its own description, which I keep and only extend; it probably names the pair as well, and that is worth a look when the screen is checked.

The count is the delicate part. The obvious source is the list of pairs without a type, but that list is evaluated anew on each pass and depends on the live state of the pairs. Once a chosen type reaches a pair, the pair no longer has NONE and drops out of the list. With three pairs, the second step could then read 1/2 instead of 2/3, which is worse than no number at all.

The map of choices is the stable half of the answer. A selected pair that is in the map has been decided, whatever its state is now, and this includes a pair for which the user chose NONE. A selected pair that is not in the map but still lacks a type is open. Decided and open together make the total, and the decided ones before the current pair give its position. I test the map first, so a pair in both conditions counts once, as decided.

The same calculation has to serve two moments. At the choice step the current pair is still open; at its snapshot step the pair is already in the map, because its type is read from there. I take the pair out of both sets and add one back, to the position and to the total. That makes the choice and the snapshot of one pair show the same number without telling the method which moment it is.

Take three pairs A, B and C that all need a choice, A and B async in NORMAL mode and C a sync pair. Today the choices carry no number, and the snapshot descriptions of A and B are equal. With the new code A's choice ends in " (1/3)": nothing is decided, and B and C are open besides A. If A then needs the snapshot wizard, each of its four descriptions ends in " (A, 1/3)". B's choice ends in " (2/3)" and C's in " (3/3)", even if A and B have received their types by then and left the list of open pairs.

With a single pair the total is one, and both endings are empty strings. Its descriptions are then the ones used now, which is right: 1/1 tells nobody anything, and there is no other pair to confuse it with. The rule depends on the total and not on the position, so the first pair of several still gets its number.

I use sets for the counting because the selected pairs are collected by simply walking the groups and then the sync pairs, with no check for duplicates. If a pair ever came up twice, the map would make the wizard ask for it only once, and the total has to agree with that. The pairs already serve as keys of the choice map, so putting them into a hash set asks nothing new of them.

An alternative is a running counter in the wizard context. It would need a new context key outside this class, and it would have to be wound back whenever the user steps back. Deriving the numbers from the selection and the map avoids both. A visible consequence is that the total can move if a pair's state changes from elsewhere during the wizard; the number then follows what the wizard will actually ask, which I think is the honest behaviour.

I also considered new bundle texts with placeholders for the position. They would read a little better, but every translation would have to gain them at the same time. A short ending of digits, a slash and the pair's name needs no translation. It is appended after the bundle has formatted its text, so a pair name with braces or quotes in it cannot disturb the formatting.

The condition for needing a choice is now wanted in two places, the list that drives the steps and the count. I move it into one method so the two cannot drift apart; the three comparisons stay as they are, and so does the order in which pairs are asked. For the async choice I extend the existing panel in a small nested class that only adds to the description, which leaves its handling of the choice untouched. This relies on the description being requested when the step is displayed, after construction; that is probably so, but should be confirmed.

Other wizard steps create this panel with its no-argument constructor, so that has to keep working, and it does: the position is worked out from the context inside the panel. The choice map is read only when there is a pair to place, and at those points the present code already depends on it. A pair whose source side already has a snapshot skips the snapshot wizard as before and still counts as decided for the pairs after it.

A test should pin down the numbers across a whole series: three open pairs giving 1/3, 2/3 and 3/3, with the type of the first pair set to something other than NONE before the second step is requested. It should check that an async pair shows the same position in its choice and its snapshot descriptions, and that the latter contain the pair's name. It should also cover a choice of NONE counting as decided, a selected pair that needs no choice staying out of the total, and a single pair leaving every description exactly as the bundle gives it.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hidden step that runs before and after each initial sync choice. Every selected pair that is
@@ -29,6 +31,9 @@
  * chosen type (the transaction inherited from SrActivationPreSnapshotWizardPanel). When no pair is
  * left, the wizard goes on by its action: replication handling or the access lists for a
  * fallback, the start of replication for the replication wizard.
+ * <p>
+ * When more than one pair needs a choice, the description of each choice step ends with the place
+ * of its pair in the series, and the descriptions of the snapshot steps also name the pair.
  */
 public class SrFallbackPreISyncWizardPanel extends SrActivationPreSnapshotWizardPanel
 {
@@ -63,9 +68,9 @@
                 if (pair instanceof DRASyncPairNode)
                 {
                     wizardContext.setAttribute(ActivationWizardContextKeys.ASYNC_PAIR_FOR_SEC_SNAPSHOT, pair, this);
-                    return new SrFallbackChangeISyncWizardPanel((DRASyncPairNode) pair);
+                    return new AsyncPairChangeISyncWizardPanel((DRASyncPairNode) pair, getProgress(pair).getChoiceSuffix());
                 }
-                return new SyncPairChangeISyncWizardPanel(pair);
+                return new SyncPairChangeISyncWizardPanel(pair, getProgress(pair).getChoiceSuffix());
             }
         }
 
@@ -106,18 +111,21 @@
 
         // The snapshot wizard comes back to a new instance of this panel when it finishes.
         wizardContext.setAttribute(SnapshotWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, new SrFallbackPreISyncWizardPanel(), this);
+
+        // The bundle texts only tell the side of the snapshot, so the pair is added to each of them.
+        String suffix = getProgress(aPair).getSnapshotSuffix();
         wizardContext.setAttribute(SnapshotWizardContextKeys.PARAMS_DESCRIPTION, ClientLoader.BUNDLE.getString(isPrimarySource ?
                 SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_PARAMS_DESC :
-                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_PARAMS_DESC), this);
+                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_PARAMS_DESC) + suffix, this);
         wizardContext.setAttribute(SnapshotWizardContextKeys.SELECT_SNAPSHOT_DESCRIPTION, ClientLoader.BUNDLE.getString(isPrimarySource ?
                 SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_SELECT_DESC :
-                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_SELECT_DESC), this);
+                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_SELECT_DESC) + suffix, this);
         wizardContext.setAttribute(SnapshotWizardContextKeys.CREATE_VOLUME_DESCRIPTION, ClientLoader.BUNDLE.getString(isPrimarySource ?
                 SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_CREATE_VOLUME_DESC :
-                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_CREATE_VOLUME_DESC), this);
+                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_CREATE_VOLUME_DESC) + suffix, this);
         wizardContext.setAttribute(SnapshotWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION, ClientLoader.BUNDLE.getString(isPrimarySource ?
                 SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_CREATE_VOLUME_NO_RESOURCE_DESC :
-                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_CREATE_VOLUME_NO_RESOURCE_DESC), this);
+                SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_SNAPSHOT_CREATE_VOLUME_NO_RESOURCE_DESC) + suffix, this);
         return new SrPreSnapshotWizardPanel(source);
     }
 
@@ -130,14 +138,22 @@
         List<DRPairNode> retVal = new ArrayList<DRPairNode>();
         for (DRPairNode pair : getSelectedPairs())
         {
-            if (DRPairInitialSyncTypeConstant.NONE.equals(pair.getInitialSyncType()) &&
-                !DRInitialSyncStateConstant.OK.equals(pair.getInitialSyncState()) &&
-                DRReplicationStateConstant.INACTIVE.equals(pair.getReplicationState()))
+            if (isWithoutISyncType(pair))
             {
                 retVal.add(pair);
             }
         }
         return retVal;
+    }
+
+    /**
+     * True when the pair is inactive, not yet synchronized and has no initial sync type.
+     */
+    private boolean isWithoutISyncType(DRPairNode aPair)
+    {
+        return DRPairInitialSyncTypeConstant.NONE.equals(aPair.getInitialSyncType()) &&
+               !DRInitialSyncStateConstant.OK.equals(aPair.getInitialSyncState()) &&
+               DRReplicationStateConstant.INACTIVE.equals(aPair.getReplicationState());
     }
 
     /**
@@ -155,6 +171,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the place of the pair among all the pairs this wizard asks an initial sync type for.
+     * Pairs that already had their choice are counted by the map and not by their state, because
+     * the state changes as soon as the chosen type is sent.
+     */
+    private ISyncProgress getProgress(DRPairNode aPair)
+    {
+        HashMap pairToISyncTypeMap = (HashMap) wizardContext.getAttribute(ActivationWizardContextKeys.PAIR_TO_ISYNC_TYPE_MAP);
+        Set<DRPairNode> decidedPairs = new HashSet<DRPairNode>();
+        Set<DRPairNode> openPairs = new HashSet<DRPairNode>();
+        for (DRPairNode pair : getSelectedPairs())
+        {
+            if (pairToISyncTypeMap.containsKey(pair))
+            {
+                decidedPairs.add(pair);
+            }
+            else if (isWithoutISyncType(pair))
+            {
+                openPairs.add(pair);
+            }
+        }
+        // The pair itself is open at its choice step and decided at its snapshot steps.
+        decidedPairs.remove(aPair);
+        openPairs.remove(aPair);
+        int position = decidedPairs.size() + 1;
+        return new ISyncProgress(aPair, position, position + openPairs.size());
     }
 
     private List<DRPairNode> getSelectedPairs()
@@ -187,9 +231,12 @@
      */
     private static class SyncPairChangeISyncWizardPanel extends SrActivationChangeISyncTypeWizardPanel
     {
-        SyncPairChangeISyncWizardPanel(DRPairNode pair)
+        private final String m_progressSuffix;
+
+        SyncPairChangeISyncWizardPanel(DRPairNode pair, String progressSuffix)
         {
             super(pair);
+            m_progressSuffix = progressSuffix;
         }
 
         public WizardPanel next()
@@ -202,7 +249,54 @@
         public String getDescription()
         {
             String[] args = {m_pair.toString()};
-            return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_FALLBACK_WIZ_CHANGE_ISYNC_DESC, args);
+            return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_FALLBACK_WIZ_CHANGE_ISYNC_DESC, args) + m_progressSuffix;
+        }
+    }
+
+    /**
+     * Initial sync choice of an async pair that also shows the place of the pair in the series.
+     */
+    private static class AsyncPairChangeISyncWizardPanel extends SrFallbackChangeISyncWizardPanel
+    {
+        private final String m_progressSuffix;
+
+        AsyncPairChangeISyncWizardPanel(DRASyncPairNode pair, String progressSuffix)
+        {
+            super(pair);
+            m_progressSuffix = progressSuffix;
+        }
+
+        public String getDescription()
+        {
+            return super.getDescription() + m_progressSuffix;
+        }
+    }
+
+    /**
+     * Place of a pair in the series of initial sync choices, as endings for the step descriptions.
+     * The endings are empty when the series has only one pair.
+     */
+    private static class ISyncProgress
+    {
+        private final DRPairNode m_pair;
+        private final int m_position;
+        private final int m_total;
+
+        ISyncProgress(DRPairNode pair, int position, int total)
+        {
+            m_pair = pair;
+            m_position = position;
+            m_total = total;
+        }
+
+        String getChoiceSuffix()
+        {
+            return m_total > 1 ? " (" + m_position + "/" + m_total + ")" : "";
+        }
+
+        String getSnapshotSuffix()
+        {
+            return m_total > 1 ? " (" + m_pair.toString() + ", " + m_position + "/" + m_total + ")" : "";
         }
     }
 }
